Several flows need to report how long something took, such as a screen visit or a load. Today the tracking base type has no notion of a timed event, so each caller keeps its own start time, does the subtraction and builds the duration property by hand. That is inconsistent, and nothing copes with the app going to the background mid-measurement. The base type should let callers start, pause, resume, cancel and finish a named timer. Finishing should report the event with its measured duration in seconds through the existing version-aware track call.

The abstract tracking type has a small set of abstract core calls: the three-argument `track`, the user-property calls, `init` and a few setters. Around them sit convenience overloads that fill in a `TrackProperties` value and forward to the core. The one-argument `track` picks `V1_SENSOR_ONLY`. The two-argument `track`, `trackEvent` and the one-argument `registerStaticSuperProperties` pick `V3_BOTH`. Everything the class offers is fire-and-forget. An event is reported at the moment it is called, with whatever properties the caller has already put together.

A whole class of analytics events is about elapsed time. Examples are how long a page stayed visible, how long a login took, or how long a download ran. The only way to report one today is for every call site to hold a start timestamp somewhere, compute the difference when the thing ends, and put a duration into a `JSONObject` under a key it chose. Nothing in this type stops different features from choosing different units or key names. Nothing handles the case where the measured activity is interrupted, for example when the user backgrounds the app and comes back ten minutes later, which inflates the duration. That bookkeeping belongs with the tracking abstraction, because the type already owns how events are shaped and routed.

The cleanest place for it is the base class itself, as concrete methods built entirely on the abstract three-argument `track`. The class already follows this pattern for its overloads. Every concrete implementation then gets timed events for free, without adding abstract methods that would break existing subclasses. `TrackApiImpl` is final and forwards its core calls to an optional delegate through `runSafely`, so a timed event finished on it probably goes through its own `track` override and reaches the delegate or the tracker exactly like any other event. I do not need to touch any implementation.

I considered making the timer methods no-ops by default, like `logout` or `setDistinctId`, and leaving each implementation to do the work. That would repeat the same clock arithmetic in every subclass and leave the feature dead wherever someone forgot to override it. The measurement is independent of the backend, so a shared implementation in the base type is the better fit. Subclasses can still override the methods if a backend has native timer support.

State is a map from event name to a small timer object, held in a `ConcurrentHashMap`. Tracking calls come from arbitrary threads, and the map keeps concurrent start/end on different events safe without a class-wide lock. Each timer object keeps an accumulated millisecond count, the instant it was last resumed and a paused flag. It synchronizes its own pause, resume and elapsed reads, so a pause racing with an end on the same event cannot corrupt the arithmetic. The clock is `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting through deep sleep, so a user changing the device clock cannot produce negative or absurd durations. The file already depends on the Android framework for `Context` and `WebView`, so importing `android.os.SystemClock` adds no new dependency.

Starting an event that is already running replaces its timer and restarts the measurement from zero. I prefer that to ignoring the second start, because a page that is re-entered should measure the new visit. Pausing an already paused timer, or resuming a running one, does nothing, so lifecycle callbacks can call them without checking state. Pause and resume on an event that was never started also do nothing. A null event name returns early everywhere, since the concurrent map cannot hold null keys and such an event could not be reported meaningfully anyway.

Ending a timer removes it from the map and reports the event through `track(event, properties, trackProperties)`. If a timer existed, the reported properties carry the elapsed time in seconds as a double under a public constant key. Callers can then read or filter that key without repeating the literal. If no timer existed, for instance when the app restarted between start and end, the event is still reported, with exactly the caller's properties object and no duration. Losing the event entirely would be worse than reporting it without a measurement.

The caller's `JSONObject` must not be mutated. A caller might reuse one properties object for several events, and writing the duration into it would leak into the next call. So a private helper copies the keys into a fresh object with `keys()` and `opt`, and the duration is put on the copy. If the caller already had a value under the duration key, the measured value overwrites it in the copy, because the measured duration is the point of the call. `JSONException` from `put` can only arise for non-finite doubles or null keys. A division of a long by 1000.0 is always finite and the keys come from an existing object, so the catch blocks only document that.

The overloads follow the file's stated convention. The one- and two-argument `trackTimerEnd` forward to the three-argument form with `V3_BOTH`. That matches `trackEvent` and the two-argument `track`, and the class comment already says that overloads without a `TrackProperties` argument fill in `V3_BOTH`. The only documented exception stays the one-argument `track`. I extend the class comment with a sentence about timers so that it still describes the whole type.

Cancelling is also needed. A flow that starts a timer and then aborts, such as a load that fails before anything is shown, should be able to drop the measurement without reporting. So there is a single-event cancel and a clear-all. I deliberately do not wire clear-all into `logout` or `destroy`. `TrackApiImpl` overrides both, probably without calling the base, so clearing there would work only for some subclasses and would quietly change what those methods do. Callers that want timers gone on logout call clear explicitly.

Here is an example with the new behaviour. `trackTimerStart("page_view")` runs when the clock reads 1000 ms. `trackTimerPause` runs at 3500, `trackTimerResume` at 10000, and `trackTimerEnd("page_view", {"page":"home"})` at 11250. The accumulated time is 2500 plus 1250, which is 3750 ms. So `track` receives `page_view` with `{"page":"home","event_duration":3.75}` and `V3_BOTH`, and the caller's object still holds only `page`. Today none of these calls exist, and the same measurement would have to be assembled by hand at the call site. The six and a half seconds in the background would be counted unless the caller wrote that handling too.

A second example is `trackTimerEnd("login")` with no prior start. `track` receives `login`, null properties and `V3_BOTH`, which is exactly what `trackEvent("login")` produces today. Ending a timer that does not exist is therefore harmless and matches the existing untimed path.

Nothing existing changes. No current method's body or signature is touched, apart from the comment. The abstract surface is unchanged, so `TrackApiImpl` and `FCountTracker` compile as before. The new names do not collide with anything they declare, since the implementation overrides only the existing methods.

Tests should use a small concrete subclass that records calls to the three-argument `track`. They should check the forwarding version of each `trackTimerEnd` overload. They should check that a plain start/end produces a non-negative duration. They should check that time between pause and resume is excluded, ideally by injecting time through a Robolectric-controlled `SystemClock`. Further cases are that a second start resets the count and that ending without a start reports the original properties object without a duration key. Cancel and clear should suppress any duration on a later end, and the caller's `JSONObject` must be left unmodified.

@@ -3,13 +3,21 @@
  * while most other hooks default to doing nothing. Overloads without a TrackProperties argument
  * forward to the three-argument forms and fill in V3_BOTH, except the one-argument track, which
  * uses V1_SENSOR_ONLY. TrackApiImpl extends it and can forward each call to another TrackApi.
+ * Timed events are measured here in the base type and reported through the three-argument track,
+ * with the elapsed time in seconds under EVENT_DURATION_KEY.
  */
 package com.obbedex.services.external.hex;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 数据打点接口（SDK 内部用）。
@@ -17,6 +25,13 @@
 public abstract class TrackApi {
 
     /**
+     * 计时事件上报时长所用的属性名（单位：秒）。
+     */
+    public static final String EVENT_DURATION_KEY = "event_duration";
+
+    private final Map<String, EventTimer> eventTimers = new ConcurrentHashMap<>();
+
+    /**
      * 注册动态属性提供者（回调），默认使用 {@link TrackProperties#V3_BOTH}。
      */
     public void registerDynamicSuperProperties(SuperPropertiesProvider provider) {
@@ -60,9 +75,82 @@
     }
 
     /**
+     * 开始计时事件；若同名事件已在计时，则重新开始计时。
+     */
+    public void trackTimerStart(String event) {
+        if (event == null) {
+            return;
+        }
+        eventTimers.put(event, new EventTimer(SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * 暂停计时事件，暂停期间不计入时长；未开始或已暂停时不做处理。
+     */
+    public void trackTimerPause(String event) {
+        if (event == null) {
+            return;
+        }
+        EventTimer timer = eventTimers.get(event);
+        if (timer != null) {
+            timer.pause(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 恢复已暂停的计时事件；未开始或未暂停时不做处理。
+     */
+    public void trackTimerResume(String event) {
+        if (event == null) {
+            return;
+        }
+        EventTimer timer = eventTimers.get(event);
+        if (timer != null) {
+            timer.resume(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
      * 用户打点（带属性）
      */
     public abstract void track(String event, JSONObject properties, TrackProperties trackProperties);
+
+    /**
+     * 结束计时事件并打点（不带属性），默认使用 {@link TrackProperties#V3_BOTH}
+     */
+    public void trackTimerEnd(String event) {
+        trackTimerEnd(event, null, TrackProperties.V3_BOTH);
+    }
+
+    /**
+     * 结束计时事件并打点（带属性），默认使用 {@link TrackProperties#V3_BOTH}
+     */
+    public void trackTimerEnd(String event, JSONObject properties) {
+        trackTimerEnd(event, properties, TrackProperties.V3_BOTH);
+    }
+
+    /**
+     * 结束计时事件并打点，时长（秒）写入 {@link #EVENT_DURATION_KEY}；
+     * 传入的属性对象不会被修改。若事件未开始计时，则按原属性直接打点。
+     */
+    public void trackTimerEnd(String event, JSONObject properties, TrackProperties trackProperties) {
+        if (event == null) {
+            return;
+        }
+        EventTimer timer = eventTimers.remove(event);
+        if (timer == null) {
+            track(event, properties, trackProperties);
+            return;
+        }
+        long elapsedMs = timer.elapsed(SystemClock.elapsedRealtime());
+        JSONObject merged = copyProperties(properties);
+        try {
+            merged.put(EVENT_DURATION_KEY, elapsedMs / 1000.0);
+        } catch (JSONException ignored) {
+            // 时长为有限数值，不会触发
+        }
+        track(event, merged, trackProperties);
+    }
 
     /**
      * 追加用户属性
@@ -91,6 +179,23 @@
      * 用户登出，默认不做处理
      */
     public void logout() {
+    }
+
+    /**
+     * 取消计时事件，不会打点。
+     */
+    public void trackTimerCancel(String event) {
+        if (event == null) {
+            return;
+        }
+        eventTimers.remove(event);
+    }
+
+    /**
+     * 清除所有未结束的计时事件，不会打点。
+     */
+    public void clearTrackTimers() {
+        eventTimers.clear();
     }
 
     /**
@@ -158,6 +263,23 @@
     public void destroy() {
     }
 
+    private static JSONObject copyProperties(JSONObject properties) {
+        JSONObject copy = new JSONObject();
+        if (properties == null) {
+            return copy;
+        }
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, properties.opt(key));
+            } catch (JSONException ignored) {
+                // 键值来自合法的 JSONObject，不会触发
+            }
+        }
+        return copy;
+    }
+
     /**
      * Supplies properties computed when asked rather than a fixed JSONObject; the implementation
      * that holds it decides when it is queried.
@@ -165,4 +287,37 @@
     public interface SuperPropertiesProvider {
         JSONObject getDynamicSuperProperties();
     }
+
+    /**
+     * 单个计时事件的状态，时间基于 {@link SystemClock#elapsedRealtime()}。
+     */
+    private static final class EventTimer {
+        private long accumulatedMs;
+        private long resumedAt;
+        private boolean paused;
+
+        EventTimer(long now) {
+            resumedAt = now;
+        }
+
+        synchronized void pause(long now) {
+            if (paused) {
+                return;
+            }
+            accumulatedMs += now - resumedAt;
+            paused = true;
+        }
+
+        synchronized void resume(long now) {
+            if (!paused) {
+                return;
+            }
+            resumedAt = now;
+            paused = false;
+        }
+
+        synchronized long elapsed(long now) {
+            return paused ? accumulatedMs : accumulatedMs + (now - resumedAt);
+        }
+    }
 }
